A session refresh currently gets a single try. If the connection drops or times out during the call, the caller receives an Error straight away, although another request a moment later might keep the session going.

Let callers of RefreshSessionUseCase state through a `maxAttempts` value on its Input how many requests a refresh may make when the connection fails. Only connection-level I/O failures should lead to another request. An answer from the server, good or bad, is final. Callers that do not set the value must keep today's single request and today's results.

The use case makes one call to api.refreshSession inside runCatching, and whatever that call throws goes straight into the fold. As the header comment says, a failed call becomes an Error built from the throwable. So a socket timeout on the only request has the same effect as a permanent fault: the refresh is over. Input carries the session, country, stream types and dimensions, but nothing by which a caller can say that a short connection failure is worth another request.

That matters more here than for a one-off lookup. A refresh acts on a session that already exists, so giving up after one dropped connection probably puts a running playback at risk. RefreshSessionWorker builds the Input for this use case. It could repeat the whole invocation itself, but it would then have to work out from a StreamingError whether the cause was the connection or a refusal by the server. Inside the use case the raw exception is still at hand, so this is where the distinction is cheapest and most reliable.

I want the repeat to sit inside the existing runCatching and around nothing but the API call. The fold then still receives exactly one outcome, either a response or the last throwable, and none of the result mapping has to change. The alternative is to loop over the finished StreamingApiResult, but that would need a way to recognise transient errors after they have been converted. It would also repeat the work on error bodies. A small private helper that takes the request as a suspending lambda keeps the loop apart from the parameters of the call.

The condition is IOException and nothing wider. Timeouts, unresolved hosts and broken connections arrive as that type or a subtype. A response with an error status is returned, not thrown, so it leaves the helper at once and is never asked for again. Any other exception, such as a programming error or a coroutine cancellation, is not caught by the helper and reaches runCatching after the request that raised it, as it does now. A cancelled refresh therefore does not start further requests because of its cancellation.

Take a refresh whose first two requests end in a SocketTimeoutException and whose third would succeed. Under the present lines the first timeout reaches the fold and the result is an Error, with one request made. With maxAttempts = 3 the helper absorbs the two timeouts, the third request returns, and the caller gets Success with that response's body. If the third times out as well, its exception is the one that leaves the helper and becomes the Error. With an unsuccessful response on the first request and the same setting, there is one request and the same Error as today.

The default has to be 1, because the new property must not alter what existing callers get. With 1 the loop body runs zero times and only the final request is made, so results and request count stay as they are. Zero or a negative value also runs the loop zero times, so it means a single request too. I prefer that to throwing from Input, and it belongs in the documentation. Placing the property last with a default keeps both positional and named construction in Kotlin compiling.

Two limits deserve to be stated. The repeats follow each other immediately, so they help with a brief connection failure and not with a long outage; spacing over a longer period is better left to whatever schedules the refresh. An IOException can also occur after the server has handled the request, when only the reply is lost, so the same session may be refreshed twice. That is probably harmless for a refresh, but it should be checked with the service, and it is another reason for making repeats something the caller asks for.

Tests should count calls on a fake api. I would pin down one call for the default after an IOException, success on the third call with three attempts, an Error from the last exception when all attempts fail, and one call for both an unsuccessful response and a non-I/O exception. A case with maxAttempts = 0 should show one call. The comments at the top and on Input need to describe the new limit as well.

@@ -3,7 +3,9 @@
  * StreamingApiResult. Every request asks for subtitles in its manifest properties. A successful
  * response's body is passed through without checks, so Success may hold null. A failed call, or an
  * error body that cannot be parsed, becomes an Error built from the throwable. A parsed error body
- * becomes an Error built from StreamingApiErrorContent.
+ * becomes an Error built from StreamingApiErrorContent. A call that ends in an IOException is
+ * repeated until Input.maxAttempts requests have been made, and only then counts as failed. The
+ * default is a single request.
  */
 package com.mibeno.tv.media3.api.usecase
 
@@ -12,6 +14,7 @@
 import com.mibeno.tv.media3.models.StreamingApiResult
 import com.mibeno.tv.media3.models.StreamingError
 import com.google.gson.Gson
+import java.io.IOException
 import tv.chili.common.android.libs.coroutine.CoroutineUseCase
 
 class RefreshSessionUseCase(private val api: StreamingApi) :
@@ -22,16 +25,19 @@
         // "subtitles".
         val include = mutableListOf<String>()
         include.add("subtitles")
-        // The network call and error-body parsing are guarded; other response handling runs outside of them
+        // The network call, with its repeats, and error-body parsing are guarded; other response
+        // handling runs outside of them
         return runCatching {
-            api.refreshSession(
-                sessionId = input.sessionId,
-                userCountry = input.userCountry,
-                streamTypes = input.streamTypes.joinToString(", "),
-                maxWidth = input.maxWidth,
-                maxHeight = input.maxHeight,
-                manifestProperties = include.joinToString(",")
-            )
+            retryOnIOException(input.maxAttempts) {
+                api.refreshSession(
+                    sessionId = input.sessionId,
+                    userCountry = input.userCountry,
+                    streamTypes = input.streamTypes.joinToString(", "),
+                    maxWidth = input.maxWidth,
+                    maxHeight = input.maxHeight,
+                    manifestProperties = include.joinToString(",")
+                )
+            }
         }.fold(
             onSuccess = {
                 if (it.isSuccessful) {
@@ -61,13 +67,32 @@
     }
 
     /**
+     * Runs request up to maxAttempts times, and at least once, for as long as it ends in an
+     * IOException. Any returned response, successful or not, and any other exception ends the
+     * attempts at once. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> retryOnIOException(maxAttempts: Int, request: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // No complete answer arrived, so the next attempt follows immediately.
+            }
+        }
+        return request()
+    }
+
+    /**
      * maxWidth and maxHeight are strings and are forwarded to the API unchanged.
+     * maxAttempts is the total number of requests allowed when the connection fails. Values below
+     * one are treated as one.
      */
     data class Input(
         val sessionId: String,
         val userCountry: String,
         val streamTypes: List<String>,
         val maxWidth: String,
-        val maxHeight: String
+        val maxHeight: String,
+        val maxAttempts: Int = 1
     )
 }
